Upgrading a table silently changes its data. Rows whose key is an auto-increment id get fresh ids, so ids 1, 3 and 7 come back as 1, 2 and 3, and anything that stored an old id now points at the wrong row. Ids of deleted rows can also be handed out again. Rows should keep their ids whenever the old table already has that column as its only integer primary key, and numbering should continue from where it was. If the old table's columns cannot be read, the upgrade must fail and roll back instead of finishing with an empty table.

The upgrade renames a table, creates it again from the model, works out the shared columns, copies them and drops the renamed table. The column matching in `getEqualColumns` deliberately skips any column that is both `primaryKey` and `autoIncrement`. The copy therefore never mentions the id, and the database hands out new ones as rows arrive. That is harmless only if nobody ever kept an id, which is not something a migration should assume.

Take a `User` table with ids 1, 3 and 7, where 2 and 4 to 6 have been deleted. Today the shared list holds only the ordinary columns, say `name` and `age`, so the recreated table numbers its rows from the start, normally 1, 2 and 3. A value 3 saved in another table used to mean the second user and now means the third. Nothing throws, so the damage only shows up later as wrong associations. With the id in the list, the copy carries 1, 3 and 7 across as they are.

A smaller symptom comes from the same skip. If the id is the only column the two versions share, the list is empty, `insertIntoNewTable` returns early, and the renamed table is still dropped with all its rows. Once the id counts as a shared column, those rows survive with their ids and with defaults elsewhere. When there really is no common column the early return still applies, and I leave that alone.

The tempting fix is to delete the skip outright, but that would break upgrades that succeed today. If the old `id` was a text column and the model now declares a number, a value like "a12" cannot go into an integer primary key and the statement fails. If the old `id` was a plain column, it may hold duplicates, and the copy then violates uniqueness. In both cases today's result is a successful upgrade with new ids, and a model change of that sort has to keep working.

So the id should be copied only when the old table guarantees usable values, which means that the same column is already its sole primary key and is declared INTEGER. SQLite reports this through `PRAGMA table_info`, whose rows carry `name`, `type` and a `pk` value that is nonzero for key columns. I read it from the renamed table and return the key's name, or null if there is none. A composite key also gives null, because one member of such a key can repeat. The type comparison ignores case, since a table may have been declared with either spelling.

The alternative of inspecting the values in the old column, looking for non-numbers and duplicates, would cover a few more tables. It would also make the outcome depend on the data: two devices with the same old schema could end up with different behaviour. Deciding from the schema is predictable and costs one small query per table.

Keeping the ids is only half of the matter, because an auto-increment table also remembers the highest id it ever issued. SQLite holds that number in `sqlite_sequence`, moves the entry along when a table is renamed and discards it when the table is dropped. Suppose ids reached 9 and rows 8 and 9 were deleted. Copying 1, 3 and 7 alone leaves the new counter at 7, so the next insert gets 8, an id that once belonged to another row. Auto-increment exists to prevent exactly that.

I therefore seed the new table's entry from the renamed table's entry before the rows are copied. At that moment the freshly created table has had no inserts, so a single insert-select is enough and there is no existing entry to reconcile. The copy afterwards can only raise the counter, so in the example it stays at 9 and the next id is 10. Doing this after the copy would mean updating or replacing an entry that may or may not exist. If the old key was an integer primary key without auto-increment, the select finds nothing and the counter simply follows the copied ids.

The seeding has to be tied to the id actually being copied. When the old column is unsuitable and rows receive new ids, they should be numbered as they are today, and an inherited counter would shift them for no benefit. Checking that the auto-increment column appears in the shared list expresses that condition directly. It also means the sequence table is known to exist, because the new table has just been created with an auto-increment key.

There is a second way for rows to vanish in the same method. `getEqualColumns` catches every exception and returns null, `insertIntoNewTable` treats null as nothing to do, and the caller goes on to drop the renamed table. The class comment promises that any failure is rethrown and rolled back, so this path contradicts it. The new schema query would be swallowed in the same way. I let exceptions leave the method, keep the `finally` that closes the cursor, and drop the null test, which no longer has a source.

The one call I know of builds the upgrader around a database and passes a list of classes to `upgrade`, so no signature it relies on changes. What it can notice is that ids are preserved, that numbering continues past deleted rows, and that an unreadable old table now surfaces as a `RuntimeException`. An upgrade that fails this way leaves the old data in place, which is far better than an empty table that looks like success.

A test should create a table with gaps and a deleted highest row, upgrade it to a model with one more column, and check both the ids and the next id issued. A second should upgrade an empty table whose counter has already advanced, since there the seeding is the only thing that preserves it. Others should start from a text `id` and from a plain, duplicated `id`, and confirm that the upgrade still succeeds with new numbers. A model sharing only the id should keep its row count.

@@ -2,7 +2,9 @@
  * Migrates existing SQLite tables to match model classes inside one transaction. It reads the
  * current tables from sqlite_master. For each model class whose table exists, it renames that
  * table to name_temp, recreates the table from the class's fields, copies the columns both
- * versions share, then drops the temp table. Classes with no existing table are skipped. Any
+ * versions share, then drops the temp table. Auto-increment ids and their counter are kept when
+ * the old table has the same column as its only INTEGER primary key; otherwise rows get new ids.
+ * Classes with no existing table are skipped. Any
  * failure is rethrown as RuntimeException after the transaction ends without being marked
  * successful, so all steps roll back. Each statement goes through an instrumentation wrapper when
  * the database is an SQLiteDatabase.
@@ -70,6 +72,8 @@
 					String tempTable = alertTable(table);//把表重命名
 					List<ModelColumn> columns = createTable(c,table);//创建新的表
 					List<String> columnNames = getEqualColumns(tempTable,columns);//取出旧的表和新的表的相同的字段
+					// Must run before the copy, while the new table has no counter entry yet.
+					copySequence(columns,columnNames,tempTable,table);//保留自动增长的计数
 					insertIntoNewTable(columnNames,tempTable,table);//插入数据
 					dropTable(tempTable);//旧的表删除
 				}
@@ -106,9 +110,9 @@
 	 */
 	private void insertIntoNewTable(List<String> columnNames, String oldTable,
 			String newTable) {
-		// When getEqualColumns returned null or found no shared columns, nothing is copied, yet
-		// the caller still drops the temp table.
-		if(columnNames == null || columnNames.isEmpty())
+		// When there are no shared columns, nothing is copied, yet the caller still drops the
+		// temp table.
+		if(columnNames.isEmpty())
 			return;
 		StringBuilder columns = new StringBuilder();
 		for(String name:columnNames){
@@ -145,11 +149,13 @@
 			// rows.
 			String[] names = cursor.getColumnNames();
 			List<String> list = new ArrayList<>();
-			// Only names present in both the old and new schemas are kept. Auto-increment keys are
-			// left out, so copied rows receive new ids from the recreated table.
+			String integerKey = getIntegerPrimaryKey(oldTable);
+			// Only names present in both the old and new schemas are kept. An auto-increment key
+			// is copied only if it was already the old table's integer key; any other old column
+			// may hold text or duplicates, so those rows receive new ids.
 			for(ModelColumn column:columns){
-				if(column.primaryKey && column.autoIncrement)
-					continue;//如果字段是自动增长的主键，则不必加入列表
+				if(column.primaryKey && column.autoIncrement && !column.name.equals(integerKey))
+					continue;//旧表中不是整型主键，则不加入列表，由新表重新编号
 				for(String name:names){
 					if(column.name.equals(name)){
 						list.add(column.name);
@@ -158,13 +164,64 @@
 				}
 			}
 			return list;
-		} catch (Exception e) {
-			e.printStackTrace();
-			// Returning null makes insertIntoNewTable skip the copy.
-			return null;
 		}finally{
 			if(cursor != null && !cursor.isClosed()){
 				cursor.close();
+			}
+		}
+	}
+	
+	/**
+	 * 取得表的整型主键
+	 * @param table
+	 * @return 唯一的INTEGER主键的字段名，没有则返回null
+	 */
+	private String getIntegerPrimaryKey(String table){
+		String sql = "PRAGMA table_info(" + table + ")";
+		Cursor cursor;
+		if(sqLiteDatabase instanceof SQLiteDatabase){
+			cursor = NBSSQLiteInstrumentation.rawQuery(sqLiteDatabase, sql, null);
+		}else{
+			cursor = sqLiteDatabase.rawQuery(sql, null);
+		}
+		try {
+			String key = null;
+			int keyCount = 0;
+			while(cursor.moveToNext()){
+				if(cursor.getInt(cursor.getColumnIndex("pk")) == 0)
+					continue;
+				keyCount++;
+				if("INTEGER".equalsIgnoreCase(cursor.getString(cursor.getColumnIndex("type")))){
+					key = cursor.getString(cursor.getColumnIndex("name"));
+				}
+			}
+			// One member of a composite key can repeat, so it does not identify a row.
+			return keyCount == 1 ? key : null;
+		}finally{
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * 把旧表自动增长的计数带到新表，避免已删除的编号被重新使用
+	 * @param columns
+	 * @param columnNames
+	 * @param oldTable
+	 * @param newTable
+	 */
+	private void copySequence(List<ModelColumn> columns, List<String> columnNames,
+			String oldTable, String newTable){
+		for(ModelColumn column:columns){
+			// Rows that get new ids are numbered from the start, so they need no old counter.
+			if(column.primaryKey && column.autoIncrement && columnNames.contains(column.name)){
+				String sql = "INSERT INTO sqlite_sequence(name,seq) select '" + newTable
+						+ "',seq from sqlite_sequence where name = '" + oldTable + "'";
+				if(sqLiteDatabase instanceof SQLiteDatabase){
+					NBSSQLiteInstrumentation.execSQL(sqLiteDatabase,sql);
+				}else{
+					sqLiteDatabase.execSQL(sql);
+				}
+				return;
 			}
 		}
 	}
